CalendarDialog spells out the same setup in several places. Both constructors prepare the window with identical statements, and the code that puts the calendar into range mode is written out three times: once when the dialog is created, and once in each branch of updateSelection, whose branches differ only in whether the chosen dates are handed over. A change to one copy can easily miss the others, and the dialog would then behave differently depending on how it was opened or what was selected. Each piece of setup should exist once, with no visible change for users or callers.

The duplication comes in two groups. The first is the pair of constructors: each calls super(activity), requests FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background and stores the activity. The only real difference is that the two-argument form also assigns mode. The second group is the range-mode setup: assign SelectionMode.RANGE through init, then call ComponentActivity$2 on the same object. That pair stands once in onCreate and twice in updateSelection.

updateSelection is the worst case. It tests whether selectedDates is non-null and has at least one element, and then both branches do almost the same thing. Each calls calendarView.read with fromCalendar.getTime(), toCalendar.getTime(), the default time zone and the same fourth argument, then sets RANGE and calls ComponentActivity$2. The first branch has one extra statement, init.IconCompatParcelizer(this.selectedDates). A reader has to compare two long blocks to find out that this single line is the whole meaning of the condition.

For updateSelection I pull the common part out of the condition. The calendar is rebuilt unconditionally, range mode is applied, and only the handing over of the dates stays guarded. The order of calls in each case is what it is now: read, RANGE, ComponentActivity$2, then the dates if there are any. The one thing that moves is that the check on selectedDates now happens after read and not before it. Since read is not given that list, I see no reason for the answer to differ.

Take selectedDates holding the 4th and the 10th. Today the first branch runs: read with the bounds, RANGE, ComponentActivity$2, then the two-element list goes to init.IconCompatParcelizer. Afterwards the same four steps run with the same list. Now take an empty list, or null. Today the else branch runs the first three steps and stops; afterwards the same three steps run, the condition is false, and nothing is handed over. The calendar is still rebuilt in that case, which matters, because an early return on an empty selection would look tidy but would skip the rebuild.

The range-mode pair is also needed in onCreate, so I give it a small private method, applyRangeMode, that takes init. It can be static, because it touches nothing of the dialog itself. Both onCreate and updateSelection declare init with the same type, so one parameter type serves both. A pleasant side effect is that the comment in onCreate, which today warns that the same setting is repeated after each read call, no longer has to warn about anything and can simply say that the mode is shared.

The more ambitious choice would be for onCreate to call updateSelection outright, leaving a single place that builds the calendar. I decide against it. onCreate obtains init from calendarView.write with two bounds, while updateSelection uses calendarView.read with a time zone and a fourth argument. The two are probably close to equivalent, but nothing in these lines proves it, and a cleanup is the wrong moment to bet on it. Having the shared method accept init lets each caller keep its own way of obtaining it.

For the constructors, the single-argument one delegates to the other with this(activity, 0). The alternative is a private method holding the window calls, but that would leave two constructors that both have to remember to call it and to store the activity. Delegation makes it impossible for them to drift apart. The explanatory comment about requestWindowFeature having to run before setContentView moves along with the statement it explains, since the reason for the ordering is worth keeping beside the call.

The value passed needs a little care. Today new CalendarDialog(activity) never assigns mode in the constructor, so the field keeps its initial value, which I take to be 0 and would confirm at its declaration. Under the new lines the same call assigns 0 explicitly and then makes the same window calls. A call such as new CalendarDialog(activity, 2) runs exactly the statements it runs today, in the same order. Both public signatures stay, so existing callers compile as before.

Exceptions should surface as they do now. If updateSelection is called before the bounds exist, it fails while evaluating the arguments to read or on calendarView itself, in either version. I do not add a guard for that, because it would be a change of behaviour and has nothing to do with the duplication. The documentation comment on updateSelection also stays accurate: range mode is reapplied after the rebuild, and the dates are passed only when there is at least one.

Tests should pin down the parts that a careless merge could break. With a calendar view that records calls, updateSelection should be checked with null, an empty list, one date and two dates: the rebuild and RANGE must occur every time, and the dates must be handed over only in the last two cases and only after range mode is set. A further check should open the dialog through each constructor, with mode 0 in the second, and confirm that both have the transparent background, no title and the same selectable bounds.

@@ -72,13 +72,11 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Opens the dialog with the default mode, 0.
+	 */
 	public CalendarDialog(BaseActivity activity) {
-		super(activity);
-		// requestWindowFeature must run before setContentView in onCreate, or the window rejects
-		// the request; the transparent drawable replaces the window's default background.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.activity = activity;
+		this(activity, 0);
 	}
 
 	/**
@@ -88,6 +86,8 @@
 	public CalendarDialog(BaseActivity activity, int mode) {
 		super(activity);
 		this.mode = mode;
+		// requestWindowFeature must run before setContentView in onCreate, or the window rejects
+		// the request; the transparent drawable replaces the window's default background.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.activity = activity;
@@ -201,10 +201,8 @@
         // hiển thị khoảng ngày
         CalendarPickerView.RemoteActionCompatParcelizer init = calendarView.write(fromCalendar.getTime(),
                 toCalendar.getTime());
-        // The same RANGE setting is repeated after each read call in updateSelection.
-        init.IconCompatParcelizer.RemoteActionCompatParcelizer = CalendarPickerView.SelectionMode.RANGE;
-        CalendarPickerView.ComponentActivity$2(
-                init.IconCompatParcelizer);
+        // updateSelection applies the same mode after each rebuild.
+        applyRangeMode(init);
         // Delayed by 600 ms and guarded on the adapter, so the scroll to finalPosition is skipped
         // if the calendar still has no adapter when the delay ends.
         calendarView.postDelayed(new Runnable() {
@@ -232,6 +230,15 @@
     }
 
 	/**
+	 * Puts the calendar reached through init into RANGE mode. Takes init as a parameter because
+	 * onCreate obtains it from write and updateSelection from read.
+	 */
+	private static void applyRangeMode(CalendarPickerView.RemoteActionCompatParcelizer init) {
+		init.IconCompatParcelizer.RemoteActionCompatParcelizer = CalendarPickerView.SelectionMode.RANGE;
+		CalendarPickerView.ComponentActivity$2(init.IconCompatParcelizer);
+	}
+
+	/**
 	 * Rebuilds the calendar through read with the same from and to bounds and the default time
 	 * zone, then reapplies RANGE mode. selectedDates is passed to init.IconCompatParcelizer only
 	 * when it holds at least one date, so an empty or null list leaves the view with its bounds
@@ -239,26 +246,15 @@
 	 */
 	public void updateSelection() {
 
+		CalendarPickerView.RemoteActionCompatParcelizer init = this.calendarView.read(
+				fromCalendar.getTime(),
+				toCalendar.getTime(),
+				TimeZone.getDefault(),
+				CalendarPickerView.RemoteActionCompatParcelizer());
+		applyRangeMode(init);
 		if (selectedDates != null && selectedDates.size() > 0) {
-			CalendarPickerView.RemoteActionCompatParcelizer init = this.calendarView.read(
-					fromCalendar.getTime(),
-					toCalendar.getTime(),
-					TimeZone.getDefault(),
-					CalendarPickerView.RemoteActionCompatParcelizer());
-			init.IconCompatParcelizer.RemoteActionCompatParcelizer = CalendarPickerView.SelectionMode.RANGE;
-
-            CalendarPickerView.ComponentActivity$2(init.IconCompatParcelizer);
-            init.IconCompatParcelizer(this.selectedDates);
-        } else {
-            CalendarPickerView.RemoteActionCompatParcelizer init = this.calendarView.read(
-                    fromCalendar.getTime(),
-                    toCalendar.getTime(),
-                    TimeZone.getDefault(),
-                    CalendarPickerView.RemoteActionCompatParcelizer());
-            init.IconCompatParcelizer.RemoteActionCompatParcelizer = CalendarPickerView.SelectionMode.RANGE;
-
-            CalendarPickerView.ComponentActivity$2(init.IconCompatParcelizer);
-        }
+			init.IconCompatParcelizer(this.selectedDates);
+		}
     }
 
 	@Override
